The main frame remembers the page each category list was on and restores it at the next start, but nothing lets a user forget those positions. The only way back to the first page of every list is to clear the app's data. The options menu offers nothing but Exit. Add a second menu entry, with a confirmation, that clears the remembered category pages so every list opens at page 1 again. Cancelling the confirmation must change nothing. Exit, the Back key and the existing restore behaviour must work as they do today.

At startup `onCreate` reads the "history" preferences and takes the string under `curPageKey`. That string is a comma-separated list of page indexes. Each entry is parsed into `AppConfig.catePages`, and anything below 2 is clamped to 1. The exit dialog's OK button goes through `RestartClickListener`, which holds a reference to the frame. According to the comment on `showExitDialog`, it saves each category's current page before ending the process. So positions survive restarts, but the only path ever taken is save and restore. A user who wants to start over has no option short of wiping the app's storage.

The options menu is the natural place for a reset. `onCreateOptionsMenu` adds one item with id 1, and `onOptionsItemSelected` switches on that id. A comment there warns that the two must change together. Since a second item is coming, I turn the ids into two constants, `MENU_EXIT` with value 1 and `MENU_CLEAR_HISTORY` with value 2, and use them in both methods. The warning comment is then rewritten to point at the constants. The exit id keeps the value 1, so anything that relies on that number keeps working. The existing test only sends the Back key through `onKeyDown`, and that method stays as it is.

The reset is a destructive action the user cannot undo, so it gets a confirmation, just as exit does. I build it the way `showExitDialog` builds its dialog: an `AlertDialog.Builder` with the same `R.string.btn_cancel` and `R.string.btn_ok` buttons. Cancel reuses `DismissClickListener` with `this`, exactly as the exit dialog does, so cancelling does nothing except close the dialog. The OK side needs behaviour that no existing listener class provides. Rather than adding a new class in another file, I use an anonymous `DialogInterface.OnClickListener` that calls the clearing method and dismisses the dialog. That requires importing `android.content.DialogInterface`.

The file only shows string resources for the exit texts, and I cannot add resources from here. The new title and message are therefore plain string literals passed to the `CharSequence` overloads of `setTitle`, `setMessage` and `menu.add`. For the icon I use the platform's `android.R.drawable.ic_menu_delete`, which exists on every device. The app's `R.drawable.exit` is only meant for exit.

The clearing itself does two things. First it removes `curPageKey` from `preferences` through an editor and commits. I remove only that key instead of clearing the whole "history" file, because other keys may live there and this feature is only about category pages. Second it sets every slot of `AppConfig.catePages` back to 1. The in-memory reset matters because the exit path probably writes `AppConfig.catePages` back to the same key. If only the preference were removed, the next exit would likely save the old pages again and quietly undo the reset. The value 1 matches the clamp in `onCreate`, where any entry below 2 becomes 1, so "page 1" means the same thing in both places.

`AppConfig.catePages` can be null. The parsing in `onCreate` only allocates a new array when the saved list has two or more entries. With no saved value it leaves whatever `AppConfig` started with, which may be nothing. The loop is therefore guarded by a null check, and with a null array the clearing just removes the key.

Here is one example. The saved value is "3,1,0". Today the app starts with `catePages` as {3,1,1}, and the next exit writes those pages back, so the first list keeps reopening at page 3. With the new item confirmed, the key is gone and `catePages` becomes {1,1,1}. If the user then exits through the dialog, the saved value is probably "1,1,1", which restores to {1,1,1}. If the process dies without that save, `getString` returns the default "" and the parsing is skipped entirely. Either way every list starts at page 1.

A second example is a single saved entry such as "5". Today that writes 5 into slot 0 of an already-existing array. After clearing, slot 0 and all other slots are 1, and the stored value is gone.

Lists that are already open keep showing their current page. The reset affects what is restored and saved, not what is on screen. The message text says so by referring to the next start, so the user is not surprised when the visible list does not jump. Changing the open lists would require reaching into the tab activities, which this class does not do anywhere.

I considered clearing without a dialog, but every other exit-like action here is confirmed, and a stray tap in the menu should not lose positions. I also considered adding the reset to the exit dialog as a third button. That would mix two unrelated decisions into one dialog and change a dialog users already know.

The menu order puts Exit first (order 1) and the new item second (order 2), so the existing entry keeps its place.

A test should check several things. Selecting the item with id 2 opens a dialog and changes nothing until OK is pressed. Pressing OK removes `curPageKey` from the "history" preferences and leaves every element of `AppConfig.catePages` equal to 1. Cancelling leaves both the preference and the array untouched. Selecting id 1 still opens the exit dialog, and Back still returns true from `onKeyDown`. A small case should also cover a null `catePages`, to make sure clearing does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,9 @@
 
 public class MainFrame  extends ScrollableTabActivity {  	 
     String curPageKey="cateCurPage";
+    // Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    static final int MENU_EXIT=1;
+    static final int MENU_CLEAR_HISTORY=2;
     SharedPreferences preferences;
     /**
      * Cancel only closes the dialog, while OK saves each category's current page and ends the
@@ -27,10 +31,45 @@
          .show();    	    
     }
     
+    /**
+     * Cancel only closes the dialog, while OK forgets the saved page of every category.
+     */
+    private void showClearHistoryDialog(){
+         new AlertDialog.Builder(this)
+         .setTitle("Clear history")
+         .setMessage("Forget the saved page of every category? Lists start from page 1 the next time the app starts.")
+         .setNegativeButton(R.string.btn_cancel, new DismissClickListener(this))
+         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        	 public void onClick(DialogInterface dialog, int which) {
+        		 clearHistory();
+        		 dialog.dismiss();
+        	 }
+         })
+         .show();
+    }
+    
+    /**
+     * Removes the saved page list from preferences and sets every page in AppConfig.catePages
+     * back to 1, so whatever is saved on exit also starts from page 1. Lists that are already
+     * open keep showing their current page.
+     */
+    private void clearHistory(){
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove(curPageKey);
+    	editor.commit();
+    	if (AppConfig.catePages!=null) {
+    		for (int i = 0; i < AppConfig.catePages.length; i++) {
+    			AppConfig.catePages[i]=1;
+    		}
+    	}
+    	Log.i("ebar","history cleared");
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item id 1 is the value onOptionsItemSelected switches on, so change both together.
-    	menu.add(0,1,1,R.string.exit_title).setIcon(R.drawable.exit);
+    	// The item ids are the values onOptionsItemSelected switches on, so change both together.
+    	menu.add(0,MENU_EXIT,1,R.string.exit_title).setIcon(R.drawable.exit);
+    	menu.add(0,MENU_CLEAR_HISTORY,2,"Clear history").setIcon(android.R.drawable.ic_menu_delete);
     	
     	return super.onCreateOptionsMenu(menu);
     }
@@ -39,8 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-        case 1:
+        case MENU_EXIT:
         	showExitDialog();
+            break;
+        case MENU_CLEAR_HISTORY:
+        	showClearHistoryDialog();
             break;
          }
         return true;
